The Wertschriften preferences panel offers three choices for what happens after an entry: stay on the row (0), go to the next entry (1) or go to the bottom row (-1). The stored number reaches the combo box unchecked, so a value matching none of the three is set there although no entry stands for it. The display then cannot reflect the setting, and saving may store something the user never chose. Such a number should be treated as if nothing were stored, so the panel shows the bottom-row choice. The three valid values, the key and the item texts must stay the same.

When the model arrives, afterModelSet asks the preferences for the integer under WERTSCHRIFTEN_JUMP_KEY, with -1 as the fallback, and hands the result straight to the combo box. The fallback only helps when nothing is stored. If something is stored, whatever number it is goes through, and nothing compares it with the three values that populateComboBox puts into the model: 0, 1 and -1.

An odd number under that key is not far-fetched. The key's own comment says that SteuerApplication copies it when it migrates preferences from the previous version, so the value may come from an older installation, and a preferences store can also be altered by other means. What the combo box does with a value it has no item for still has to be checked in IFComboBox; probably it shows an empty field or keeps whatever was selected before. Either way the panel does not tell the user the truth about the setting. The class comment says that afterSave writes the selected value back under the same key, so confirming the dialog can then store a choice nobody made.

Take a stored 2. Under the present lines getInteger returns 2 and setValue receives 2, which matches no entry. Under the new lines 2 is recognised as not offered, lValue becomes -1, and the combo box is set to "unterste Zeile anspringen". Take a stored 1: both now and afterwards setValue receives 1 and "nächsten Eintrag anspringen" is the matching entry. With nothing stored, the fallback yields -1 both ways. So only numbers outside the three choices are handled differently.

I settle on -1 for the unknown case because the panel already uses it when the key is absent. A number without a meaning here carries no more information than a missing one, so both should lead to the same place. Clamping, for example turning 2 into 1 and -5 into -1, would be wrong: the values are labels for behaviours, not points on a scale, and a clamped result would only look like a user's choice.

The check needs to know the same three values that the items carry. Writing 0, 1 and -1 a second time as bare numbers would let the list and the check drift apart as soon as somebody changes an item. I therefore give the values names, JUMP_STAY, JUMP_NEXT and JUMP_BOTTOM, and use them for the items, for the fallback and in isOffered. They stay private, since nobody outside needs them for this, and they keep the file's new Integer style. Asking the combo model whether it contains a value would be neater still, but I do not know that IFStaticComboModel offers such a question, and I do not want to rest the fix on a guess.

I considered putting the check on the saving side instead. That would keep a bad number from being written, but the panel would still open with a display that matches nothing, and the user would have to notice it. Correcting the value on the way in cures the display, and what is saved afterwards is then an offered value, as long as the combo box returns what it was given. Opening the panel alone writes nothing in afterModelSet; the stored number is only replaced once the user saves.

The comparison calls equals on the named constants, so a null from the preferences would also count as not offered and end up as -1. That is a side effect rather than the aim, since a default is passed anyway. The class comment describes -1 only as the bottom-row choice and the default, which would be incomplete from now on, so it has to mention the unknown value as well. SteuerApplication creates the panel with the no-argument constructor, and that does not change.

A test should set a preferences model holding 0, 1 and -1 in turn and expect each to be selected unchanged, then an empty model and one holding 2 or -5, expecting -1 for all of these. It should also save after the 2 case and expect -1 under the key. That last step covers the interplay with IFComboBox, the one part I am inferring.

@@ -2,8 +2,9 @@
  * Preferences panel with one labelled combo box that chooses what happens after a Wertschrift is
  * entered or updated: stay on the row (0), go to the next entry (1) or go to the bottom row (-1).
  * When the model is set, afterModelSet reads the integer stored under WERTSCHRIFTEN_JUMP_KEY from
- * the panel's IFPreferencesModel, defaulting to -1, and sets it on the combo box. afterSave writes
- * the selected value back under the same key. Both methods cast the model, so it must be an
+ * the panel's IFPreferencesModel and sets it on the combo box; -1 is used when nothing is stored
+ * or when the stored integer is none of these three values. afterSave writes the selected value
+ * back under the same key. Both methods cast the model, so it must be an
  * IFPreferencesModel.
  */
 package com.calbetra.steuersznp.dialogs;
@@ -26,6 +27,21 @@
      * it migrates preferences from the previous version.
      */
     public static final String WERTSCHRIFTEN_JUMP_KEY = "X_WertschriftenJump";
+
+    /**
+     * Stored value for staying on the row.
+     */
+    private static final Integer JUMP_STAY = new Integer(0);
+
+    /**
+     * Stored value for going to the next entry.
+     */
+    private static final Integer JUMP_NEXT = new Integer(1);
+
+    /**
+     * Stored value for going to the bottom row; also used when no valid value is stored.
+     */
+    private static final Integer JUMP_BOTTOM = new Integer(-1);
 
     private static final long serialVersionUID = 3324886974799455123L;
 
@@ -82,9 +98,9 @@
     private void populateComboBox() {
 
         IFStaticComboModel lmodel = new IFStaticComboModel();
-        lmodel.addItemWithValue("auf Zeile bleiben", new Integer(0));
-        lmodel.addItemWithValue("nächsten Eintrag anspringen", new Integer(1));
-        lmodel.addItemWithValue("unterste Zeile anspringen", new Integer(-1));
+        lmodel.addItemWithValue("auf Zeile bleiben", JUMP_STAY);
+        lmodel.addItemWithValue("nächsten Eintrag anspringen", JUMP_NEXT);
+        lmodel.addItemWithValue("unterste Zeile anspringen", JUMP_BOTTOM);
 
         this.getComboBox().setModel(lmodel);
 
@@ -114,11 +130,27 @@
         IFPreferencesModel lPrefs = (IFPreferencesModel) this.getModel();
 
         // das Verhalten beim Erfassen einer Wertschrift holen
-        Integer lValue = lPrefs.getInteger(WertschriftenPrefs.WERTSCHRIFTEN_JUMP_KEY, new Integer(-1));
+        Integer lValue = lPrefs.getInteger(WertschriftenPrefs.WERTSCHRIFTEN_JUMP_KEY, JUMP_BOTTOM);
+
+        // ein gespeicherter Wert ohne passenden Eintrag gilt als nicht gespeichert
+        if(!isOffered(lValue)) {
+
+            lValue = JUMP_BOTTOM;
+        }
 
         // das Verhalten setzen
         this.getComboBox().setValue(lValue);
 
+    }
+
+    /**
+     * prüft, ob die Combobox einen Eintrag mit diesem Wert anbietet
+     */
+    private static boolean isOffered(Integer pValue) {
+
+        return JUMP_STAY.equals(pValue)
+            || JUMP_NEXT.equals(pValue)
+            || JUMP_BOTTOM.equals(pValue);
     }
 
     /* (non-Javadoc)
